Picking an image in the symbol editor can freeze the screen. Once a symbol or a picture has been chosen, the image tab does all the follow-up work on the main thread: the database lookup, copying the picture into local storage and decoding the bitmap. With a large photo from the device this can make the editor stall, or even trigger an "application not responding" prompt. The pick should be processed in the background, leaving the editor responsive. While that happens, the user must not be able to start another pick or move on. The outcome must match today's: the same data in the tab, one notification to the host, Next only once there is an image.

Today onActivityResult does everything in one pass on the main thread. For a symbol pick it calls queryForId on the symbol DAO and hands the result to tabData.setDataFromSymbol. For a device picture it opens the content URI, copies the stream with FileUtils.cloneFile into a file named from IMAGE_FILE_PATH in the local image store, and stores a "file://" path. In both cases it then rewrites the asset prefix and calls ImageLoader.getInstance().loadImageSync. The comment there already admits that this decodes on the calling thread. Only after all of that does it notify onTabDataChangeListener and call updateView.

The calling thread is the main thread, so the database query, the file copy and the decode all run there. The copy is the worst of the three. A camera photo can be several megabytes, and it is read through a content resolver that may be backed by a slow provider. Decoding it afterwards is not cheap either. While this runs, the pick activity has closed and the editor looks frozen. Nothing on screen tells the user that work is in progress.

The fix keeps the same steps but moves the blocking ones off the main thread. The order the rest of the editor relies on stays as it is: TabData is filled, the bitmap is set, the host is told, then the preview is redrawn.

I split the work into two stages. The first stage is a small AsyncTask, PickResultTask. Its doInBackground does the query or the copy. It keeps the Symbol or the new image path in its own fields and returns whether it succeeded. Its onPostExecute runs on the main thread. Only there does it touch tabData, through setDataFromSymbol or setImagePath, exactly as the present code does.

The second stage is the decode. Here I use ImageLoader.loadImage with a SimpleImageLoadingListener instead of loadImageSync. Called from the main thread, the library decodes on its own pool and calls back on the main thread. The callback stores the bitmap, notifies the host and redraws.

I could have put the whole chain, decode included, into doInBackground and kept loadImageSync there. The obstacle is the symbol case. The image path only becomes known after setDataFromSymbol has run on the shared TabData. I do not want to mutate that object from a worker thread, because other tabs may read or change it at the same time through the host. Splitting at that point keeps every TabData write on the main thread. It also reuses the asynchronous path the image library already offers, rather than adding a second thread for it.

A background pick needs a "busy" state. I add a boolean, loading, and turn the two pick buttons into fields so updateView can reach them. updateView now disables both pick buttons while loading is true, and treats loading like a missing bitmap for Next. While a pick is in flight, Next stays off and markCompleted and enableTab are not called. This also removes the need to order overlapping results. No second pick can start before the first has finished, so I need no generation counter or cancellation of older results.

If the view is torn down and rebuilt during loading, onCreateView calls updateView and the buttons come back disabled. When the pick finishes, they are re-enabled.

Failure paths must reset that state. Today a failed query or an unopenable URI just logs and returns, and nothing is redrawn. That was harmless before, because nothing had been disabled. Now, if onPostExecute saw a failure and only returned, the buttons would stay off forever. So on failure it sets loading back to false and redraws. TabData stays untouched and the host is not notified, which matches the present behaviour.

On the decode side, onLoadingFailed and onLoadingCancelled both store a null bitmap. That mirrors loadImageSync returning null: the host is still notified and Next stays disabled.

Lifetime needs care now that results arrive later. The content resolver is taken in onActivityResult and passed into the task, because getActivity() may already be null when doInBackground runs. Both onPostExecute and the bitmap callback check isAdded(). If the fragment no longer has a host, the pick is dropped and loading is cleared.

Redrawing goes through a small helper that calls updateView only when getView() is not null. A destroyed view's widgets are left alone, and onCreateView draws the current TabData when the tab comes back. One edge case remains. If the host disappears between the two stages, TabData already holds the new path but no new bitmap. That TabData probably goes away with the host, so I accept it rather than undo the change.

Request codes other than the two known ones still return straight away. Now that check comes right after the cancelled-or-null-intent guard, so loading is never set for them and no background work starts. The cancelled-or-null-intent guard stays as the first check.

Take a device picture. Today, with RESULT_OK and requestCode 2, the copy to "kplus_slika_<millis>" and the decode finish inside onActivityResult. Then onTabDataChange fires once and Next becomes enabled. With the new code, onActivityResult sets loading, disables both pick buttons and Next, and returns at once. When the copy finishes, onPostExecute stores "file://" plus the absolute path. When the decode finishes, the callback stores the bitmap and fires onTabDataChange once. updateView then enables the buttons and Next, marks the image tab completed and enables the label tab.

Now take a symbol pick whose query throws SQLException. Today the stack trace is printed and nothing else happens. With the new code the stack trace is printed on the worker thread, and onPostExecute clears loading and redraws. The preview still shows the previous choice, the pick buttons are usable again, and the host hears nothing.

The class header comment describes onActivityResult as writing, decoding, reporting and redrawing in one go. It also describes the conditions under which updateView unlocks the label tab. Both become inaccurate, so I rewrite them to describe the background stages and the disabled controls. The inline comments that moved into the task are reworded where "returns before" no longer describes a method return.

A test should cover several things. After a successful result, onTabDataChange is called exactly once and only after the bitmap callback. While the task is pending, both pick buttons and Next are disabled. A failed query or copy leaves TabData unchanged, sends no notification and re-enables the buttons. A result arriving after the fragment is detached changes nothing on the host.

@@ -1,16 +1,21 @@
 /*
  * Symbol-editor tab where the image is chosen, either from an existing symbol in
- * SymbolPickerDialogActivity or from a picture on the device. onActivityResult writes the choice
- * into the shared TabData, decodes a bitmap from its image path, reports the new data to the host
- * activity and redraws the preview. updateView enables Next, marks this tab completed and unlocks
- * the label tab once a bitmap is present. The host activity must implement both listener
+ * SymbolPickerDialogActivity or from a picture on the device. onActivityResult hands the choice to
+ * a background task that queries the symbol or copies the picture; the result is then written into
+ * the shared TabData, a bitmap is decoded asynchronously from its image path, the new data is
+ * reported to the host activity and the preview is redrawn. While this runs the pick buttons and
+ * Next stay disabled. updateView enables Next, marks this tab completed and unlocks the label tab
+ * once a bitmap is present and nothing is loading. The host activity must implement both listener
  * interfaces, and changeTabData must have supplied TabData before onCreateView runs, because the
  * view is drawn from it right away.
  */
 package hr.fer.tel.ictaac.komunikatorplus.component.symboleditor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hr.fer.tel.ictaac.komunikatorplus.KomunikatorPlusApplication;
 import hr.fer.tel.ictaac.komunikatorplus.R;
@@ -65,6 +72,14 @@
 
     private KomunikatorPlusApplication app;
     private KPlusButton nextButton;
+    private KPlusButton pickSymbolButton;
+    private KPlusButton pickPictureButton;
+
+    /**
+     * True from the moment a pick result arrives until its bitmap has been decoded; meanwhile no
+     * new pick can start and Next stays disabled.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +98,7 @@
 
         app = (KomunikatorPlusApplication) getActivity().getApplication();
 
-        KPlusButton pickSymbolButton = (KPlusButton) view.findViewById(R.id.btn_pick_symbol);
+        pickSymbolButton = (KPlusButton) view.findViewById(R.id.btn_pick_symbol);
         pickSymbolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +108,7 @@
             }
         });
 
-        KPlusButton pickPictureButton = (KPlusButton) view.findViewById(R.id.btn_pick_picture);
+        pickPictureButton = (KPlusButton) view.findViewById(R.id.btn_pick_picture);
         pickPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +144,13 @@
         labelPreview.setText(tabData.getLabel());
         imageFrame.setImageBitmap(tabData.getBitmap());
 
-        // Without a bitmap only Next is switched off; the tab states set by an earlier pick are
-        // left as they are.
-        if (tabData.getBitmap() == null) {
+        // A pick still loading keeps both pick buttons off, so only one pick runs at a time.
+        pickSymbolButton.setEnabled(!loading);
+        pickPictureButton.setEnabled(!loading);
+
+        // While loading, or without a bitmap, only Next is switched off; the tab states set by an
+        // earlier pick are left as they are.
+        if (loading || tabData.getBitmap() == null) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -148,49 +167,131 @@
             return;
         }
 
-        if (requestCode == PICK_SYMBOL_REQUEST) {
-            // Odabrani simbol daje sliku, a uz nju i naziv, zvuk i vrstu rijeci koje ostali tabovi
-            // mogu promijeniti.
-            long symbolId = data.getLongExtra("SELECTED_SYMBOL_INTENT_EXTRA", 0);
-            Symbol symbol;
-            try {
-                // A failed query logs the error and returns before TabData is changed.
-                symbol = app.getSymbolRepository().getSymbolDao().queryForId(symbolId);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Sets, among other things, the image path that is read below.
-            tabData.setDataFromSymbol(symbol);
-
-        } else if (requestCode == PICK_PICTURE_REQUEST) {
+        // Any other request code skips the background work, the bitmap reload and the notification.
+        if (requestCode != PICK_SYMBOL_REQUEST && requestCode != PICK_PICTURE_REQUEST) {
+            return;
+        }
+
+        // The database query, the file copy and the decoding all run off the main thread; until
+        // they finish the preview keeps the previous choice and the pick buttons stay disabled.
+        loading = true;
+        updateView();
+        new PickResultTask(requestCode, data, getActivity().getContentResolver()).execute();
+    }
+
+    /**
+     * Reads the picked symbol from the database or copies the picked picture into local storage
+     * off the main thread; TabData is only changed afterwards, in onPostExecute.
+     */
+    private class PickResultTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int requestCode;
+        private final Intent data;
+        private final ContentResolver contentResolver;
+
+        private Symbol symbol;
+        private String imagePath;
+
+        PickResultTask(int requestCode, Intent data, ContentResolver contentResolver) {
+            this.requestCode = requestCode;
+            this.data = data;
+            // Taken on the main thread, because getActivity() may be null once the task runs.
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (requestCode == PICK_SYMBOL_REQUEST) {
+                // Odabrani simbol daje sliku, a uz nju i naziv, zvuk i vrstu rijeci koje ostali
+                // tabovi mogu promijeniti.
+                long symbolId = data.getLongExtra("SELECTED_SYMBOL_INTENT_EXTRA", 0);
+                try {
+                    // A failed query logs the error and the pick ends before TabData is changed.
+                    symbol = app.getSymbolRepository().getSymbolDao().queryForId(symbolId);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+
             // Slika s uredjaja kopira se u lokalnu pohranu, jer pristup njezinom URI-ju ne traje.
             String fileName = String.format(IMAGE_FILE_PATH, "slika", System.currentTimeMillis());
             File imageFile = new File(app.getResourceLoader().getLocalImageStore(), fileName);
             try {
-                // If the content URI cannot be opened, the exception ends the method before any
-                // path is stored.
-                FileUtils.cloneFile(getActivity().getContentResolver().openInputStream(data.getData()),
+                // If the content URI cannot be opened, the pick ends before any path is stored.
+                FileUtils.cloneFile(contentResolver.openInputStream(data.getData()),
                         imageFile.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
+            }
+            imagePath = "file://" + imageFile.getAbsolutePath();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // A failed pick, or one whose host has gone away, leaves TabData untouched.
+            if (!success || !isAdded()) {
+                loading = false;
+                redrawIfShown();
                 return;
             }
-            tabData.setImagePath("file://" + imageFile.getAbsolutePath());
-
-        } else {
-            // Any other request code skips the bitmap reload and the notification.
+
+            if (requestCode == PICK_SYMBOL_REQUEST) {
+                // Sets, among other things, the image path that is read below.
+                tabData.setDataFromSymbol(symbol);
+            } else {
+                tabData.setImagePath(imagePath);
+            }
+            loadBitmap();
+        }
+    }
+
+    /**
+     * Decodes the bitmap for the current image path asynchronously; ImageLoader calls back on the
+     * main thread.
+     */
+    private void loadBitmap() {
+        String imagePathAssetWorkaround = tabData.getImagePath().replaceAll("file:///android_asset/", "assets://");
+        ImageLoader.getInstance().loadImage(imagePathAssetWorkaround, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // An image that cannot be decoded leaves the bitmap null, which keeps Next disabled.
+                showBitmap(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showBitmap(null);
+            }
+        });
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        loading = false;
+        if (!isAdded()) {
+            // Without a host nobody can take the new data, so the pick is dropped.
             return;
         }
-
-        String imagePathAssetWorkaround = tabData.getImagePath().replaceAll("file:///android_asset/", "assets://");
-        // loadImageSync decodes on the calling thread; a null result keeps Next disabled in
-        // updateView.
-        tabData.setBitmap(ImageLoader.getInstance().loadImageSync(imagePathAssetWorkaround));
+        tabData.setBitmap(bitmap);
 
         // The host hears about the new data before this tab redraws itself.
         onTabDataChangeListener.onTabDataChange(tabData);
-        updateView();
+        redrawIfShown();
+    }
+
+    private void redrawIfShown() {
+        // Once the view is gone its widgets are left alone; onCreateView redraws from TabData.
+        if (getView() != null) {
+            updateView();
+        }
     }
 
     @Override
